The log calendar reads the whole history once, when the screen is created, and never again. If the user steps away and comes back, it still shows the old picture: days logged in the meantime stay blank, deleted logs stay marked, and the streak and time-logging figures stay stale. This happens, for example, after visiting the exchanges feed and picking Calendar again, or after switching apps. The calendar should read the history again whenever it comes back to the front. Older reads should not fill the calendar over newer ones, and review week numbers must stay correct.

Today `load()` is called only from `onCreate`. It starts an anonymous `AsyncTask` that pages a `ModelByDateLoader` until `hasMore()` is false. The task builds a per-day summary map and collects the days holding a `GoalSetReview`, and `onPostExecute` merges both into `mDays` and `mReviewWeeks` before calling `showDays()`. Nothing triggers a second read. When the screen is stopped, for instance while the exchanges feed opened from the selector is on top, it comes back with exactly the data it had at creation.

The natural hook is `onRestart`. It runs only when a stopped activity starts again, never on the first start, so the read in `onCreate` still covers creation, and each later return to the front reads the history once more. I prefer this to `onResume`, which would also fire after `onCreate` and after every partial cover by another activity, and to reloading only in `onActivityResult`, which would miss returns from anywhere other than the exchanges feed.

Simply calling `load()` again would be wrong, because `onPostExecute` merges rather than replaces. `mDays.putAll(days)` would leave a deleted day's summary in place. The review numbering `mReviewWeeks.put(day, mReviewWeeks.size() + 1)` assumes the map starts empty. Take two reviews already numbered 1 and 2 and read them again. The first day gets size 2 + 1 = 3, overwriting its key without growing the map. The second also gets 3. Both cells would show week 3. With both maps cleared on the main thread just before merging, the same read gives 1 and 2 again, and a day whose logs were all deleted disappears from `mDays`. `showDays()` already clears and rebuilds `mMonths` and notifies the adapter, so the months and figures follow the fresh maps.

The second hazard is overlap. A user who leaves and returns quickly can start a second read while the first is still paging. Both would finish and both would write, one after the other because `execute()` runs tasks serially, so the older one would hold up the newer one and fill the calendar before it. I keep the running task in a field. `load()` cancels any earlier task before starting a new one. `AsyncTask.execute()` returns the task itself, so assigning the result of the existing chain is enough. A cancelled task never reaches `onPostExecute`, so it cannot overwrite newer data. I also make the paging loop stop once `isCancelled()` is true, so a dropped read quits at the next page instead of walking the rest of the history for nothing. The throbber stays right: the new read shows it again, and only a completed read hides it.

One ordering detail matters. When the exchanges feed returns with anything other than the Calendar result, `onActivityResult` finishes this screen. That is probably delivered after `onRestart`, so a read has already started by then. Cancelling the running task in `onDestroy` keeps a closing screen from paging the whole history and then writing into views nobody will see. The same cancel covers recreation on rotation, where the new instance starts its own read from `onCreate`.

I leave the reading itself alone. The loader is still built fresh per read from the All tab's fetcher, the summaries keep their "time title" lines, and the review set stays local to each read. So a cancelled read's partial data never mixes with a newer one. Clearing the field in `onPostExecute` is tidy but not required, since cancelling a finished task does nothing.

A test should pin down three things. First, a log added while the calendar is stopped shows up after the activity is restarted. Second, a day whose only log was deleted loses its summary. Third, review cells read weeks 1, 2… after a restart instead of a repeated number. It should also drive two starts in quick succession and check that only the last read fills the maps.

For example, if a log is added today while the user is in the exchanges feed and they pick Calendar, today's cell stays blank now, and this month's days-logged count is one short. After the change, `onRestart` starts a fresh read, the cell is marked and the count includes today.

@@ -73,6 +73,10 @@
      */
     private final TreeMap<String, Integer> mReviewWeeks = new TreeMap<>();
     private final List<Calendar> mMonths = new ArrayList<>();
+    /**
+     * The read in progress, if any; a newer read cancels it so only the latest one fills the maps.
+     */
+    private AsyncTask<Void, Void, TreeMap<String, String>> mLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Logs may have been added, edited or deleted while this screen was stopped, for instance
+        // while the exchanges feed was on top, so the history is read again. The first start is
+        // covered by the load in onCreate.
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen being closed has no use for a read still in progress.
+        if (mLoad != null) {
+            mLoad.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Puts the selector back on Calendar when this screen returns to the front; the listener
@@ -129,17 +151,21 @@
         // LogViewAll's fetcher.
         final ModelByDateLoader loader = new ModelByDateLoader(
                 ViewLogs.logViewForTab("allLogs", this, app).getModelFetcher());
+        // A read still running from an earlier start is dropped; its result would only be replaced.
+        if (mLoad != null) {
+            mLoad.cancel(false);
+        }
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         // Filled on the background thread and read only in onPostExecute, after doInBackground has
         // returned; the TreeSet keeps the days in ascending key order.
         final TreeSet<String> reviewDays = new TreeSet<>();
-        new AsyncTask<Void, Void, TreeMap<String, String>>() {
+        mLoad = new AsyncTask<Void, Void, TreeMap<String, String>>() {
             @Override
             protected TreeMap<String, String> doInBackground(Void... voids) {
                 TreeMap<String, String> days = new TreeMap<>();
                 // Pages until the loader reports no more, so the whole history is read before
-                // anything is shown.
-                while (loader.hasMore()) {
+                // anything is shown, or until a newer read cancels this one.
+                while (loader.hasMore() && !isCancelled()) {
                     loader.loadMore();
                     for (String date : loader.getNewDateStrings()) {
                         StringBuilder summary = new StringBuilder();
@@ -162,7 +188,12 @@
             @Override
             protected void onPostExecute(TreeMap<String, String> days) {
                 binding.throbber.throbber.setVisibility(View.GONE);
-                // Merged on the main thread, where showDays and the adapter read these maps.
+                mLoad = null;
+                // Replaced on the main thread, where showDays and the adapter read these maps. A
+                // repeated read starts from empty maps, so deleted days drop out and review weeks
+                // are numbered from 1 again.
+                mDays.clear();
+                mReviewWeeks.clear();
                 mDays.putAll(days);
                 // Days come oldest first, so the earliest review is week 1, the next is week 2,
                 // and so on.
